Every option in the attach menu can always be tapped. A choice that is unavailable for the moment can only be left out, which shifts the positions that callers map back to options. Let the caller mark an option at an existing position as unavailable and later available again. Meanwhile the row should keep its place, look dimmed and report no taps. Options start available, and positions outside the list are rejected.

In the present code, the click listener in `onBindViewHolder` checks only that `bindingAdapterPosition` is not `NO_POSITION`, then passes it to `onItemClick`. The adapter keeps no state about whether an option may be used at the moment, so the caller can only leave the option out. That is awkward here, because options are only ever appended and the caller turns a position back into an option through `getItem`. The chat screen does exactly this with the index it receives, so a missing entry would shift every later index, and an entry added afterwards would land at the end.

I therefore keep the option in the list and record the positions that are disabled. A position is a safe key because the list only grows at the end, so an index never comes to mean another option. Keying on the `d_2` object would tie the result to how that class defines equality, and would probably affect two rows if the same instance were added twice. `setOptionEnabled` calls `notifyItemChanged` only when the set really changes, so repeating a call does not rebind the row. It also requires the position to exist. Otherwise, disabling position 5 in a list of three would silently disable an option appended there later.

For the look of the row, setting `alpha` on the whole view is tempting, but RecyclerView's default item animator sets that property back to 1 when a change or insertion animation ends, so a dimmed row could brighten again. I dim the text colour and the start drawable instead. The holder remembers the row's original `textColors`, so a recycled row gets them back when it is bound to an enabled option. The icon is loaded again from `option.id` on each bind, so only the disabled case has to touch its alpha. It needs `mutate()` first, because drawables from one resource share state. An `option.id` of 0 gives no drawable, which the safe call covers.

Setting `isEnabled` to false on the row stops touch clicks and lets accessibility services announce the row as disabled. I still check the set inside the listener, because a tap can arrive after the option is disabled but before the row is bound again. With three options and position 1 disabled, a tap on the middle row currently calls `onItemClick` with 1. Under the new code it calls nothing, while a tap on the last row still reports 2. After position 1 is enabled again, its tap reports 1 as before.

A caller that never disables anything gets the same rows and the same callbacks, since the set starts empty. Tests should pin down that a disabled row reports nothing even when its listener is invoked through `performClick`, and that its neighbours keep their positions. They should also check that a holder rebound from a disabled to an enabled option regains its original text colours, and that a position equal to the item count is rejected. The comments promising that every tap is reported need to say that this holds for enabled rows only.

@@ -1,5 +1,5 @@
 /*
- * Options are only ever appended, and each row reports its current adapter position on a tap; the
+ * Options are only ever appended, and each enabled row reports its current adapter position on a tap; the
  * caller maps that position back to an option through getItem.
  */
 package adapters
@@ -13,10 +13,12 @@
 import com.zoho.livechat.android.models.d_2
 import com.zoho.livechat.android.modules.messages.domain.entities.Message
 
-/** A list of options (the chat's attach menu): each row shows its icon and text, and a tap reports its position. */
+/** A list of options (the chat's attach menu): each row shows its icon and text, and a tap on an enabled row reports its position. */
 class OptionsAdapter : RecyclerView.Adapter<OptionsAdapter.OptionViewHolder>() {
 
     private val options = ArrayList<d_2>()
+    /** Positions of the disabled options; they stay valid because options are only ever appended. */
+    private val disabledPositions = HashSet<Int>()
     /**
      * Null until setOnItemClick is called, and until then taps do nothing.
      */
@@ -33,7 +35,17 @@
     /** The option at [position]. */
     fun getItem(position: Int): d_2 = options[position]
 
-    /** [listener] gets the position of each tapped row. */
+    /**
+     * Sets whether the option at [position] can be chosen. Options start enabled; a disabled one
+     * keeps its place in the list but is dimmed, and its taps are not reported.
+     */
+    fun setOptionEnabled(position: Int, enabled: Boolean) {
+        require(position in options.indices) { "No option at position $position" }
+        val changed = if (enabled) disabledPositions.remove(position) else disabledPositions.add(position)
+        if (changed) notifyItemChanged(position)
+    }
+
+    /** [listener] gets the position of each tapped row that is enabled. */
     fun setOnItemClick(listener: (Int) -> Unit) {
         onItemClick = listener
     }
@@ -71,14 +83,31 @@
         holder.text.text = option.text
         // The option's id is passed as the start drawable's resource id; 0 there shows no icon.
         holder.text.setCompoundDrawablesRelativeWithIntrinsicBounds(option.id, 0, 0, 0)
+        val enabled = position !in disabledPositions
+        holder.text.isEnabled = enabled
+        // Text and icon are dimmed separately, since item animations reset the row view's own alpha.
+        holder.text.setTextColor(if (enabled) holder.textColors else holder.textColors.withAlpha(DISABLED_ALPHA))
+        if (!enabled) {
+            // mutate() keeps the alpha off other drawables loaded from the same resource.
+            holder.text.compoundDrawablesRelative[0]?.mutate()?.alpha = DISABLED_ALPHA
+        }
         holder.text.setOnClickListener {
             // The position is read at tap time rather than bind time, so a row moved by a later
-            // insertion reports where it is now; NO_POSITION is dropped.
+            // insertion reports where it is now; NO_POSITION is dropped, and so is an option
+            // disabled since the row was bound.
             val at = holder.bindingAdapterPosition
-            if (at != RecyclerView.NO_POSITION) onItemClick?.invoke(at)
+            if (at != RecyclerView.NO_POSITION && at !in disabledPositions) onItemClick?.invoke(at)
         }
     }
 
     /** One option's row. */
-    class OptionViewHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+    class OptionViewHolder(val text: TextView) : RecyclerView.ViewHolder(text) {
+        /** The row's original text colours, restored when it shows an enabled option. */
+        val textColors = text.textColors
+    }
+
+    private companion object {
+        /** Alpha of a disabled row's text and icon, out of 255 (about 38%). */
+        const val DISABLED_ALPHA = 97
+    }
 }
